The on-screen gamepad fails silently. When the close id arrives and no callback is assigned, nothing happens and nothing is recorded. The same goes for a close while the activity holds no controller or a different one, and for a button id that matches no control. Please make these cases show up in the device log with the controller id, and record normal closes and each bind or unbind request together with the vibration and callback settings. Stick movement and ordinary presses must not flood the log, and what is sent to the native side must stay the same.

This class turns touches into native calls, and several of its paths end in nothing without a trace. The comment on callback says that while the field is null the close id does nothing beyond the vibration. The comment in the hat branch says that id 30 and ids of 40 or more match no branch and send nothing. In the close path, the disconnect is skipped when the activity holds no controller. From outside, each of these looks like a touch that never arrived, so a wiring mistake is hard to tell from a broken view.

The close path has a subtler case as well. The disconnect and the bindListeners(false) call go to the controller the activity currently holds, not to the object that received the touch. Normally these are probably the same object, but if they ever differ, the pad under the finger is not the one that gets disconnected. I want a warning for that, decided by object identity and not by id, because two controllers could both still carry the default id of 0. The message gives both ids, so it stays readable even when they are equal.

For levels, I use a warning where an action was dropped or went somewhere unexpected, info for a close that goes through, and debug for the bind request. A bind is routine, but it is the moment when the configuration matters: ControllerListener sets controllerId just before it calls bindListeners(true). One line there with the id, the vibration setting and whether a callback is set answers most questions about a misconfigured pad. I report a missing callback as plain state at that point and not as a warning, since it may legitimately be assigned later. The warning belongs at the close, where the absence has an effect.

I considered logging every button and stick event at the top of the callbacks. That would be simpler and would cover everything, but stick callbacks probably arrive in rapid streams during play, and a string built for each of them would cost time on the input path and bury the useful lines. Logging only the exceptional branches leaves the branches that send axis and hat values free of any new work.

The unknown-id branch needs care, because the press of id 20 also falls past every other condition. That press is normal, since closing acts on the release, so a bare final else would print a false warning on every close. The new branch therefore excludes 20. It still catches id 30, ids of 40 and above, and negative ids, and it reports presses and releases alike, because a lone release can be a clue too.

Take id 45 pressed on controller 0. Under the present lines it matches no branch and no native call is made. Under the new lines there is still no native call, but the log gets "Unknown button id 45 pressed on controller 0, nothing sent". Id 33 pressed behaves as before: it sends 3 through sendPad and logs nothing. A close on controller 2 with a null callback used to leave no trace, and now leaves "Close from controller 2 ignored: no callback is set".

Two existing comments have to follow the code. The one on callback claims that the close id does nothing beyond the vibration, which stops being true once a warning is written. The one in the hat branch says that unmatched ids reach no branch, and they will now reach the last one. Nothing else changes for callers: the disconnect still precedes the unbind, and inputBlocked is still cleared whether or not the activity holds a controller.

A test should pin down the silent cases: a null callback, an activity without a controller, an activity holding another controller, and ids 30 and 40, each giving one warning and no native call of its own beyond those made today. It should also check that pressing id 20 gives no unknown-id warning and that ids 21 to 29 and 31 to 39 stay quiet. Such tests need a log double, because the platform Log class probably does nothing useful in a plain JVM run.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,12 +28,17 @@
  * Both listener callbacks pass straight to GamepadNative, with no queue or state in between.
  */
 public final class VirtualController implements BoostButton.ButtonListener, Joystick.JoystickListener {
+    /**
+     * Log tag. Stick moves and ordinary presses are never logged, as they come far too often.
+     */
+    private static final String TAG = "VirtualController";
+
     public final Context context;
     public final Vibrator vibrator;
     public final ConstraintLayout layout;
     /**
-     * Null until assigned, and then the close id does nothing beyond the vibration; it must be a
-     * StreamCallbacks, since onButtonAction casts it.
+     * Null until assigned, and then the close id does nothing beyond the vibration and a logged
+     * warning; it must be a StreamCallbacks, since onButtonAction casts it.
      */
     public StreamCallback callback;
     /**
@@ -85,19 +91,37 @@
                 if (virtualController != null) {
                     // This goes through the activity's current controller, not this object, and is
                     // skipped when the activity holds none.
+                    if (virtualController != this) {
+                        // The pad being touched is then not the one that gets disconnected.
+                        Log.w(TAG, "Close from controller " + this.controllerId
+                                + " goes to another one held by the activity, id "
+                                + virtualController.controllerId);
+                    }
+                    Log.i(TAG, "Closing controller " + virtualController.controllerId);
                     GamepadNative.sendDisconnected(virtualController.controllerId);
                     virtualController.bindListeners(false);
+                } else {
+                    Log.w(TAG, "Close from controller " + this.controllerId
+                            + " sent no disconnect: the activity holds no controller");
                 }
                 streamActivity.inputBlocked = false;
+            } else {
+                // Without this line a dropped close looks the same as one that never arrived.
+                Log.w(TAG, "Close from controller " + this.controllerId
+                        + " ignored: no callback is set");
             }
         } else if (id > 20 && id < 30) {
             // Digital axis: pressed gives 1*2*32767-32767 = 32767 and released gives -32767, and
             // id 22 drives axis 2.
             GamepadNative.sendAxes(this.controllerId, id - 20, ((pressed ? 1 : 0) * 2 * 32767) - 32767);
         } else if (id > 30 && id < 40) {
-            // A press sends id-30 (id 33 sends 3), and any release sends 0. Id 30 and ids of 40 or
-            // more match no branch and send nothing.
+            // A press sends id-30 (id 33 sends 3), and any release sends 0. Id 30, ids of 40 or
+            // more and negative ids fall to the last branch, which logs them and sends nothing.
             GamepadNative.sendPad(this.controllerId, pressed ? id - 30 : 0);
+        } else if (id != 20) {
+            // The press of id 20 also gets this far, but that one is expected.
+            Log.w(TAG, "Unknown button id " + id + (pressed ? " pressed" : " released")
+                    + " on controller " + this.controllerId + ", nothing sent");
         }
     }
 
@@ -114,6 +138,10 @@
     }
 
     public final void bindListeners(boolean bind) {
+        // Records the settings that callers must have assigned before events arrive.
+        Log.d(TAG, "bindListeners(" + bind + ") for controller " + this.controllerId
+                + ", vibration " + (this.vibrationEnabled ? "on" : "off")
+                + ", callback " + (this.callback != null ? "set" : "missing"));
         ((StreamActivity) this.context).runOnUiThread(new BackgroundTask(0, this, bind));
         // The UI-thread task is posted for both values, but only true attaches listeners, to 2
         // sticks and 17 buttons. Each of those ids must exist in the layout, or the call on the
